In a radio filter row, the slider only reacts to clicks. When a row is bound again, or its holder is reused for another filter, the slider keeps whatever visibility and position it had before. A row whose slider option is already chosen can therefore appear without its slider, and another row can show one that is not its own. Each bind should show the slider only if that row is single-select and has its slider option chosen, hide it otherwise, and always position it from the row's stored maximum. Binding must not alter the stored range.

The slider's visibility is decided in one place today, the single-select part of the click handling. When the chosen option's title and value both equal the `sliderOption` string, `mSlider` becomes visible and `selectedItems` is set to the clicked option. The part of `bind` that deals with the slider only clears the old change listeners and attaches a new one. It never looks at whether the incoming list already has that option selected, so the view reflects the last click on this holder and not the data it now displays.

That matters because the adapter calls `bind` on a `RadioFilterViewHolder` for each position, and a `RecyclerView` reuses holders. Take row A with the slider option chosen and a stored maximum of 7, and row B with a plain option chosen. If A's holder is rebound to B, the slider stays visible at A's position. If A is instead bound to a new holder, the option carries its selected flag, but the slider has whatever visibility the layout gives it, which is probably hidden.

There is a second consequence. `selectedItems` is a `lateinit` property, and its comment says it is assigned only on a click and must be set before a slider change is handled. Making the slider visible during bind without assigning it would be worse than the current behaviour: on a new holder, the first drag would read an uninitialised property and throw. So visibility and `selectedItems` have to be restored together, and the comment on the property has to mention the second assignment.

I could replay a click on the selected option from `bind`, since that path already shows the slider. I don't want that, because `updateSelection` changes the data: its single-select branch sets `isExpanded`, and the method ends with a full refresh of the options. Binding should only read the list. A separate `restoreSlider` that finds the selected slider option and adjusts the view is narrower, and it leaves the click path's results as they are.

Both paths need the same answer to what counts as the slider option, so I move the title and value comparison into `isSliderOption` and use it in both. The click path keeps its `listItem.selected` condition. If the two places compared separately, one could later drift, and a row would then show its slider after a click but not after a rebind.

Multi-select lists need an explicit rule. The existing comment says that multi-select clicks leave the slider's visibility unchanged, so a multi-select row has no way to get rid of a slider inherited from another row. Nothing in that mode assigns `selectedItems` either, so a visible slider there has no valid option behind it. I therefore hide it on bind whenever `isMultiSelection` is true, even if an option matching `sliderOption` is selected. The comment about clicks stays true.

The position should come from `maxRange` on every bind, not only when the slider is about to be shown. Otherwise B's hidden slider would keep A's 7, and B's user would see that 7 on picking the slider option later. The visible side effect is that a row whose slider has never been moved starts at its stored maximum, brought within the slider's bounds, and not at the position the layout declares. I think that is the more honest starting point, since it matches the data.

Order matters in `bind`. Setting `value` on a Material `Slider` notifies its change listeners even when the user did not touch it, and our listener probably writes the range. Restoring therefore has to happen after the old listeners are cleared and before the new one is attached. With a slider running from 0 to 10 and a stored maximum of 15, the slider then sits at 10 while the data still says 15. If the listener were already attached, merely scrolling the row into view could rewrite that figure.

A `Slider` also rejects values outside its bounds or off its step grid, so the stored number cannot be assigned directly. On a 0 to 10 slider without a step, 7 gives 7.0. With a step of 2.5, 7 is 2.8 steps, which rounds to 3 and gives 7.5. A stored 0 on a slider starting at 1 gives 1.0. I cap the stepped result at `valueTo` against float rounding. I still have to check whether `maxRange` can be null before the slider is first used, so the helper accepts a nullable number and falls back to `valueFrom`.

Tests should bind one holder to A and then to B and expect a hidden slider, then bind it back to A and expect it visible at 7. A new holder bound to A should handle a slider change without throwing. A multi-select list with its slider option selected should leave the slider hidden. Finally, a stored 15 on a 0 to 10 slider should still be 15 after binding, which pins down the order of restoring and listening.

@@ -19,12 +19,14 @@
 import com.mirono.myapplication.R
 import com.google.android.material.slider.Slider
 import filterlist.FilterListAdapter
+import kotlin.math.roundToInt
 
 class RadioFilterViewHolder(private val binding: SliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var radioAdapter: FilterListAdapter
     /**
-     * Assigned only in updateSelection when the slider option is chosen in single-select mode;
+     * Assigned in updateSelection when the slider option is chosen in single-select mode, and in
+     * restoreSlider when the bound single-select list already has that option chosen;
      * handleSliderChange reads it, so it must be set before a slider change is handled.
      */
     lateinit var selectedItems: FilterListData
@@ -72,6 +74,9 @@
             handleItemClick(this, it, context)
         }
         binding.mSlider.clearOnChangeListeners()
+        // Restored while no listener is attached, because setting the slider's value notifies
+        // listeners and would otherwise overwrite the stored range.
+        restoreSlider(context)
         binding.mSlider.addOnChangeListener { slider, value, fromUser ->
             handleSliderChange(filtersRadioDataList, this, context, slider, value, fromUser) }
         binding.mRecyclerView.adapter = radioAdapter
@@ -121,9 +126,7 @@
                     // The slider is shown only when the chosen option's title and value both equal
                     // the sliderOption string, and picking any other option hides it. Multi-select
                     // clicks leave its visibility unchanged.
-                    if (listItem.title == context.getString(R.string.sliderOption) &&
-                        listItem.value == context.getString(R.string.sliderOption) &&
-                        listItem.selected) {
+                    if (isSliderOption(listItem, context) && listItem.selected) {
                         binding.mSlider.visibility = View.VISIBLE
                         selectedItems = clickedItem
                         Log.e("TAG1", listItem.title)
@@ -138,4 +141,44 @@
         // A full refresh is used because a single click can change the flags of several options.
         radioAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the slider in line with the bound list. Its position always comes from the stored
+     * maxRange, and it is shown only when a single-select list already has the slider option
+     * chosen. Only the view and selectedItems change here, never the list itself.
+     */
+    private fun restoreSlider(context: Context) {
+        binding.mSlider.value = sliderPositionFor(filtersRadioDataList.maxRange)
+
+        val chosenSliderOption = filtersRadioDataList.filterListDataList.firstOrNull {
+            it.selected && isSliderOption(it, context)
+        }
+        if (chosenSliderOption != null && !filtersRadioDataList.isMultiSelection) {
+            selectedItems = chosenSliderOption
+            binding.mSlider.visibility = View.VISIBLE
+        } else {
+            binding.mSlider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a stored maximum into a value the slider accepts: within its bounds and, if it has a
+     * step size, on the nearest step; e.g. 7 becomes 7.5 on a 0..10 slider with a step of 2.5.
+     */
+    private fun sliderPositionFor(storedMax: Int?): Float {
+        val slider = binding.mSlider
+        if (storedMax == null) return slider.valueFrom
+
+        val position = storedMax.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return position
+
+        val steps = ((position - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /** The slider option is the one whose title and value both equal the sliderOption string. */
+    private fun isSliderOption(item: FilterListData, context: Context): Boolean {
+        val sliderOption = context.getString(R.string.sliderOption)
+        return item.title == sliderOption && item.value == sliderOption
+    }
 }
